Picture pages always ask Cloudinary for a 320 by 180 image, whatever the screen or the space the pager actually has. On a typical phone the product gallery shows a small image stretched to fill the page, so it looks soft. Callers that show pictures need a way to ask for a larger or different picture size. The current size should stay the default.

For picture items, instantiateItem calls Utility.loadImage with the full-size image URL, the literals 320 and 180, and the "lpad" mode. The comment above that call already says the request is fixed whatever the screen size. Banners are handled differently: their width comes from BajajApplication's stored screen dimension, and their height comes from kBannerImageAspectRatio. So banners follow the screen, but pictures do not. The pager usually spans the screen width. On a 1080 px wide screen, a FIT_CENTER ImageView with a 320 px wide source has to scale it up by more than three times, and that is the cause of the blurry gallery.

One option is to copy the banner approach and derive the picture width from the stored screen width. That would change what every existing caller gets, and the adapter cannot know how tall the picture area is for a given caller. The caller does know its layout. So I will keep 320 and 180 as defaults in two new instance fields, pictureRequestWidth and pictureRequestHeight, and add a public setPictureRequestSize(int width, int height) that replaces both. The picture branch will read the fields in place of the literals. The constructor stays as it is, and so does its three-argument signature. The HomeFragment and ProductDetailFragment calls therefore compile unchanged, and a caller that never calls the setter still requests exactly 320 by 180.

The setter should reject a zero or negative dimension with an IllegalArgumentException. A request like that is never meaningful, and failing at setup is easier to trace than a broken image URL later. Width and height are set together because "lpad" pads to the requested box, so the ratio between them matters as much as the size. The new size only reaches pages built after the call, because instantiateItem reads the fields when a page is created. The setter's comment will say to call it before the adapter is attached. The comment above the loadImage call claims a fixed size, which is no longer true, so it has to be rewritten. Banner sizing does not change.

Examples: with no setter call, a picture page requests 320 by 180, the same as now. After setPictureRequestSize(1080, 608), the same page requests 1080 by 608, so a 1080 px wide pager gets a source that roughly matches its width. Calling setPictureRequestSize(0, 180) throws, and the previous size stays in place.

A test should check three things: a fresh adapter passes 320 and 180 to the loader for a PictureModel item, a configured adapter passes the new values, and invalid arguments throw without changing the stored size. A SliderImageProduct page should still be sized from the screen width and the banner ratio.

@@ -42,6 +42,12 @@
      */
     private double kBannerImageAspectRatio = 3.207;
     private boolean isSourceHomeScreen;
+    /**
+     * Size requested for picture items. It defaults to 320 by 180, and callers that show pictures
+     * larger than that can ask for a bigger size through setPictureRequestSize.
+     */
+    private int pictureRequestWidth = 320;
+    private int pictureRequestHeight = 180;
     public PageAdapterClickInterface clickInterface;
 
     /**
@@ -51,6 +57,18 @@
         this.list = list;
         this.activity = activity;
         this.isSourceHomeScreen = isSourceHomeScreen;
+    }
+
+    /**
+     * Sets the width and height requested for picture items. The size is read when a page is
+     * created, so call this before the adapter is attached. Banners keep their own sizing.
+     */
+    public void setPictureRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture request size must be positive");
+        }
+        this.pictureRequestWidth = width;
+        this.pictureRequestHeight = height;
     }
 
     @Override
@@ -142,9 +160,9 @@
             });
         }else if(item instanceof PictureModel){
             PictureModel pictureModel = (PictureModel) item;
-            // Pictures use their full-size URL with a fixed 320 by 180 request, whatever the
-            // screen size.
-            Utility.loadImage(cloudinary,activity, (ImageView) view.findViewById(R.id.image),pictureModel.getFullSizeImageUrl(), 320, 180,"lpad");
+            // Pictures use their full-size URL with the configured request size, 320 by 180
+            // unless setPictureRequestSize was called.
+            Utility.loadImage(cloudinary,activity, (ImageView) view.findViewById(R.id.image),pictureModel.getFullSizeImageUrl(), pictureRequestWidth, pictureRequestHeight,"lpad");
 
             ImageView img = (ImageView) view.findViewById(R.id.image);
             // Only the ImageView gets this listener, whereas for banners the whole page view does.
